Wrappers around the flow callback are meant to be stacked, but once stacked the layers are sealed off. Code that holds only the outermost callback has no way to reach the real callback at the bottom of the chain, or a particular wrapper layer inside it. The only route is the protected delegate field, which subclasses can read but outside code cannot. We want the layers of such a chain to be reachable from the outside, including the innermost callback and the first layer of a wanted type. Forwarding of all 21 events must stay exactly as it is.

Today each of the 21 methods of the abstract wrapper passes its arguments straight to the protected final field `callback`. The constructor's comment says that field may itself be another wrapper, so chains are expected. The only link between layers is that field, though. Because it is protected, only subclasses and code in the same package can follow it. Anything else holds a plain `FlowViewCallback` and cannot tell what lies beneath it.

This matters because wrappers are probably created as anonymous classes close to the view. The home feed, for one, returns `new FlowCallbackWrapper(callback) { ... }`. Whoever receives that object only gets the outer layer. They cannot recover the screen-level callback it decorates, and they cannot check whether a certain kind of wrapper is already in the chain. Without a lookup, a caller would have to keep a separate reference beside the chain or resort to reflection. Both approaches break as soon as someone adds another layer.

I want three things. The first is a plain accessor for the immediate delegate. The second finds the innermost callback, meaning the first one in the chain that is not a `FlowCallbackWrapper`. The third walks from a starting point inwards and returns the first layer that is an instance of a given type. I will add static versions that take any `FlowViewCallback`. Callers usually hold the interface type, not the wrapper, and the static form spares them an `instanceof` check and a cast before they can ask. The instance lookup methods simply delegate to the static ones with `this`.

I could instead widen `callback` to public, but that hands out a raw field and still makes every caller write the loop themselves. I could also add the lookup to `FlowViewCallback` itself, but the interface lives elsewhere and has other implementers. Keeping the walk here is right, because this class is what defines the chain. The accessors are `final` so a subclass cannot make the chain lie about its own structure. None of the forwarding methods change, and no new state is added, so the header's promise of no state besides the delegate and no filtering, reordering or deferring stays true.

Several edge cases need care. If a wrapper was built with a null delegate, the innermost walk stops on null and returns null, and the type search stops there too and returns null unless a layer before it matched. Neither throws, unlike the forwarding methods, which throw NullPointerException on a null delegate. The type search checks the starting callback first. So asking for `FlowViewCallback.class` or `FlowCallbackWrapper.class` on a wrapper returns that wrapper itself, and the innermost of a plain non-wrapper callback is the callback itself. The chain cannot loop back on itself, because `callback` is final and is assigned before the outer wrapper exists, so both loops always end.

Take as an example a chain where A is the anonymous wrapper, B is a wrapper subclass X, and C is the screen's own callback. Asking for the innermost of A today requires access to `A.callback` and then `B.callback`, which outside code does not have. With the lookup it returns C. Searching A for X.class returns B, and searching C for X.class returns null, because C is not a wrapper and the walk ends there. In a second example, where a wrapper D wraps null, the innermost of D is null, while searching D for `FlowCallbackWrapper.class` still returns D.

The comments need matching updates. The header gains a sentence saying the chain can be walked from outside. The field comment notes that the lookups follow this field. The constructor comment notes that the layers stay reachable from the outermost one. Nothing else in the class has to move. Callers that build anonymous wrappers compile as before, unless one of them already declares a method with one of these names, which is unlikely but still has to be checked.

A test should build a three-layer chain out of two distinct wrapper subclasses over a stub callback. It should assert that the innermost result is the stub from each layer and that the type search returns the nearest matching layer rather than a deeper one. It should also check that searching for an absent type gives null, and that a wrapper over null gives null from the innermost lookup and from a search for a type it does not match, without throwing.

@@ -2,7 +2,9 @@
  * A decorator over FlowViewCallback: each of its 21 methods passes the same arguments unchanged to
  * the wrapped callback. A subclass overrides only the events it wants to intercept and can still
  * reach the default handling through callback or super. It keeps no state besides the wrapped
- * callback, and it never filters, reorders or defers a call.
+ * callback, and it never filters, reorders or defers a call. Code that holds only the outermost
+ * callback can still walk a chain of wrappers to reach the innermost callback or a layer of a
+ * given type.
  */
 package app.modules.shared.core.reading.flow.callbacks;
 
@@ -26,13 +28,14 @@
 public abstract class FlowCallbackWrapper implements FlowViewCallback {
     /**
      * The delegate that every call not overridden reaches. It is set once; if it is null, every
-     * forwarding method throws NullPointerException.
+     * forwarding method throws NullPointerException. The chain lookups below follow this field.
      */
     protected final FlowViewCallback callback;
 
     /**
      * Subclasses pass in the callback they decorate. That callback may itself be another wrapper,
-     * so wrappers can be chained and each layer handles only its own overrides.
+     * so wrappers can be chained and each layer handles only its own overrides. Every layer stays
+     * reachable from the outermost one.
      */
     protected FlowCallbackWrapper(FlowViewCallback callback) {
         this.callback = callback;
@@ -67,4 +70,48 @@
     @Override public void onVisibilityChanged(boolean visible) { callback.onVisibilityChanged(visible); }
     @Override public void onOpenPublication(String cid) { callback.onOpenPublication(cid); }
     @Override public void onBlockClicked(FeedBlock block) { callback.onBlockClicked(block); }
+
+    /** Returns the callback this wrapper forwards to, which may itself be a wrapper. */
+    public final FlowViewCallback getWrapped() {
+        return callback;
+    }
+
+    /**
+     * Returns the first callback in the chain that is not a wrapper, or null if the chain ends in
+     * a null delegate.
+     */
+    public final FlowViewCallback getInnermost() {
+        return innermost(this);
+    }
+
+    /**
+     * Returns the first layer of the chain, starting with this wrapper, that is an instance of the
+     * given type, or null if no layer is.
+     */
+    public final <T extends FlowViewCallback> T findInChain(Class<T> type) {
+        return findInChain(this, type);
+    }
+
+    /** Follows the delegates of any wrappers until it reaches a callback that is not one. */
+    public static FlowViewCallback innermost(FlowViewCallback callback) {
+        FlowViewCallback current = callback;
+        while (current instanceof FlowCallbackWrapper) {
+            current = ((FlowCallbackWrapper) current).callback;
+        }
+        return current;
+    }
+
+    /** Walks the chain from the given callback inwards and returns the first layer of the type. */
+    public static <T extends FlowViewCallback> T findInChain(FlowViewCallback callback, Class<T> type) {
+        FlowViewCallback current = callback;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof FlowCallbackWrapper
+                    ? ((FlowCallbackWrapper) current).callback
+                    : null;
+        }
+        return null;
+    }
 }
